Guidance icons can end their movement outside the face they belong to. The target is always shifted by the full target padding, however small the face rectangle is, so on a small or distant face the icon slides past the opposite edge and points at nothing. Callers need a way to ask for an icon that stays within the face at both the start and the end of its movement, and that sits centered along any axis where the face is smaller than the icon. This should be optional: calls that don't ask for it must get exactly today's positions and scale.

The positions in computeIconBounds come from one edge of faceArea and fixed distances. For MoveLeft, targetX is initialX plus targetPadding, and for MoveRight, initialX is faceArea.right minus iconSize minus initialPadding, with targetX a further targetPadding to the left. Nothing in these expressions compares the result with the opposite edge. The return statement then puts the four coordinates into two Offset values as they are, so a target that has left the face reaches the caller unchanged.

The existing comment in the MoveRight branch gives a convenient example: right 300, iconSize 40, initialPadding 10 and targetPadding 20 start the icon at x 250 and move it to 230. If the left edge of that face is 240, the face is 60 wide and the start at 250 is fine, but the target at 230 is 10 outside. With the new option on, the allowed range for the top-left corner is 240 to 260, so the start stays at 250 and the target becomes 240. With the option off, the result is still 250 and 230.

I add a Boolean parameter, keepInsideFace, with a default of false, and put it last. The Kotlin caller in the video capture screens destructures the result into three values, and it keeps compiling and gets the same offsets and scale, whether it passes its arguments by name or by position. Limiting the positions unconditionally would be shorter, but it would change the movement on small faces for a caller that never asked for it. The function is also marked @JvmStatic, and a Java caller has to pass every argument, so it would need the extra one. The object is internal, so there is probably no such caller, but that is worth a quick search.

I apply the limit once, where the result is built, instead of inside each direction's branch. The branches express which edge the icon is pinned to and how far it travels, and the limit is the same rule for all of them. Placing it at the end also covers the start position: a large initialPadding can push the start out of a small face just as targetPadding can push the target out. Scaling the paddings down to fit would be another approach, but it would alter the speed and the starting gap even where only the target is at fault.

The awkward case is a face smaller than the icon. The range for the top-left corner then runs from the near edge to the far edge minus iconSize, and its upper end lies below its lower end. Float.coerceIn throws an IllegalArgumentException for such a range, so the helper must check for this before calling it. No position fits there, and centering is the only choice that favours neither edge. With left 270, right 300 and iconSize 40, the present lines give 250 and 230 for the same paddings, while the option gives 265 for both, which is 285 minus 20.

That result also means the icon no longer moves along that axis. The same happens when both positions are limited to the same edge. I accept this, because a still icon on the face is better guidance than one travelling off it, and the KDoc says so. Each axis is handled separately, so a narrow but tall face is centered only on x.

The limit concerns the iconSize square and ignores initialScale. The function returns the scale as a separate value, and how a caller applies it, including around which pivot, is the caller's business. I state this in the KDoc so that nobody expects an enlarged icon to be contained as well.

Tests should pin the 250 and 230 result with the option omitted, and 250 and 240 with it on for a left edge of 240. They should also cover a face narrower than the icon, expecting 265 twice and no exception, and a face exactly as wide as the icon, where both positions equal the left edge. A vertical instruction deserves the same checks against top and bottom, and a roomy face should give equal results with the option on and off. The initial scale should be the same in either mode.

@@ -14,6 +14,11 @@
     /**
      * Returns the start offset, the target offset and the initial scale. Both offsets are the
      * top-left corner of an iconSize square.
+     *
+     * With keepInsideFace set, both offsets are limited so that this square stays within faceArea.
+     * On an axis where faceArea is smaller than iconSize, the icon is centered instead. The
+     * movement can become shorter or vanish as a result. The limit ignores the returned scale, so
+     * an icon drawn larger than iconSize can still cross the edges.
      */
     @JvmStatic
     fun computeIconBounds(
@@ -22,7 +27,8 @@
         iconSize: Float,
         initialPadding: Float = 0f,
         targetPadding: Float = 0f,
-        scaleFactor: Float = 1f
+        scaleFactor: Float = 1f,
+        keepInsideFace: Boolean = false
     ): Triple<Offset, Offset, Float> {
         val initialX: Float
         val targetX: Float
@@ -32,7 +38,8 @@
         } else if (faceDetectionInstruction == FaceInstruction.MoveRight) {
             // Subtracting iconSize keeps the icon's right edge inside the face. With right 300,
             // iconSize 40, initialPadding 10 and targetPadding 20, the icon starts at x 250 and
-            // moves to 230.
+            // moves to 230. If the face's left is 240, that target lies outside the face, and
+            // keepInsideFace stops it at 240.
             initialX = faceArea.right - iconSize - initialPadding
             targetX = initialX - targetPadding
         } else {
@@ -67,6 +74,33 @@
                 1f
             }
 
-        return Triple(Offset(initialX, initialY), Offset(targetX, targetY), initialScale)
+        val initialOffset = Offset(initialX, initialY)
+        val targetOffset = Offset(targetX, targetY)
+        if (!keepInsideFace) {
+            return Triple(initialOffset, targetOffset, initialScale)
+        }
+        return Triple(
+            limitToFace(initialOffset, faceArea, iconSize),
+            limitToFace(targetOffset, faceArea, iconSize),
+            initialScale
+        )
+    }
+
+    /** Returns the top-left corner closest to offset that keeps the icon within faceArea. */
+    private fun limitToFace(offset: Offset, faceArea: Rect, iconSize: Float): Offset =
+        Offset(
+            limitOnAxis(offset.x, faceArea.left, faceArea.right, iconSize),
+            limitOnAxis(offset.y, faceArea.top, faceArea.bottom, iconSize)
+        )
+
+    private fun limitOnAxis(position: Float, start: Float, end: Float, iconSize: Float): Float {
+        val lastPosition = end - iconSize
+        return if (lastPosition < start) {
+            // The icon does not fit, and coerceIn would throw on the empty range. Centering makes
+            // it overlap both edges equally.
+            (start + end) / 2 - (iconSize / 2)
+        } else {
+            position.coerceIn(start, lastPosition)
+        }
     }
 }
